Deleting the local draft while a search is active only takes it out of the filtered results. When the search is cleared, the full list still shows the deleted draft, and it can be opened with data that no longer exists. The draft should disappear from the full list too.

The list keeps two arrays. `ssArray` is the full list, and the draft is appended to it with `new_item` set. `searchssArray` is a filtered copy that holds the same `JSONObject` instances. When a non-empty search is submitted, the adapter is pointed at `searchssArray`. The delete callback, `onChildClick`, calls `adapter.removeItem(position)` and then deletes the stored draft under the user/match key. That removal acts on whatever array the adapter currently holds. Without a search, that array is `ssArray` itself, so the row goes away everywhere. During a search, only `searchssArray` loses the row and `ssArray` keeps the draft object. Clearing the search calls `adapter.setDatas(ssArray)`, and the deleted draft comes back.

Here is an example. Say the server group is "Tigers A" and the draft is named "Tigers draft". Searching "Tigers" gives `searchssArray` = [Tigers A, Tigers draft]. Deleting the draft at position 1 today leaves `searchssArray` = [Tigers A] but `ssArray` = [Tigers A, Tigers draft]. An empty search then shows both rows. Tapping the draft row opens it in new-entry mode, even though storage is already empty. With the fix, `ssArray` becomes [Tigers A] as well, so the cleared search shows one row.

I considered tracking which array the adapter holds and removing by position from `ssArray` as well. Positions differ between the filtered and full lists, though, so that is fragile. The draft is already identified by its `new_item` flag, and there is only ever one stored draft per key. A small helper can walk `ssArray` backwards and drop every entry flagged `new_item`, and it should run after `adapter.removeItem`. If the adapter was showing `ssArray`, the draft is probably already gone and the helper finds nothing. Running the helper first could shift positions under the adapter's removal, so the order matters.

For edge cases, the helper returns early when `ssArray` is null and skips non-object entries. Walking backwards keeps indices valid while removing. A test should search for the draft's name, delete it, clear the search, and check that the list no longer holds a `new_item` row. It should also confirm that deleting without a search still removes exactly one row.

@@ -190,6 +190,9 @@
             public void onChildClick(View view, int position) {
                 // 取消
                 adapter.removeItem(position);
+                // During a search the adapter holds searchssArray, so the draft must also be
+                // dropped from the full list or it reappears when the search is cleared.
+                removeLocalDraft();
                 YYUDALocal.deleteAppLocal(BBBMListActivity.this.context, BBApplication.getInstance().getUser_2().getPkid() + "_" + matchId);
                 BBBMListActivity.this.showDialog("删除成功", new DialogInterface.OnClickListener() {
 
@@ -281,6 +284,19 @@
         }
     }
 
+    /**
+     * 从完整列表中移除本地保存的报名数据
+     */
+    private void removeLocalDraft() {
+        if (ssArray == null)
+            return;
+        for (int i = ssArray.length() - 1; i >= 0; i--) {
+            JSONObject item = ssArray.optJSONObject(i);
+            if (item != null && item.optBoolean("new_item", false))
+                ssArray.remove(i);
+        }
+    }
+
     BBActionBar.Action action = new BBActionBar.Action() {
         @Override
         public void performAction(View view) {
